Let a tap on an episode's preview strip tell the listener which preview was tapped. Today the listener only receives the row index, so tapping the first thumbnail and tapping the last one look identical, and a screen cannot react to the scene the user actually chose. A listener that wants it should receive the row index, the preview's index within the strip and the preview item itself. Listeners that only handle the row tap must keep working unchanged, including getting -1 when no row index has been set.

The click listener set in onBindViewHolder calls itemClickListener?.onItemClick(selectedPosition) and nothing else. selectedPosition is the row index stored by setSelectedPosition, so it is the same value for every preview in one strip. The header comment even describes this as the design: every preview in a strip opens the same episode. That is a sensible default, but the information about which thumbnail was touched is dropped inside the adapter, and no listener can recover it.

That matters because the items are not interchangeable. A strip can hold URL strings or ScrubRange instances, and a ScrubRange presumably stands for a particular part of the video. A screen that wants to act on that part needs the item, or at least its index. ItemClickListener offers only onItemClick(position: Int), so there is nowhere to deliver either one.

Take a strip whose row index is 4 and which holds three previews. Today a tap on the first preview calls onItemClick(4), and a tap on the third also calls onItemClick(4). With the new callback, the first tap calls onPreviewClick(4, 0, firstItem) and the third calls onPreviewClick(4, 2, thirdItem). A listener that implements only onItemClick still receives 4 in both cases, because the default body of onPreviewClick forwards the row index to it.

I want a second method with a default body rather than another parameter on onItemClick. CampaignDetailAdapter already creates an ItemClickListener and hands it over through setItemClickListener, and changing the signature of onItemClick would break any override of it. The interface already relies on default bodies to make onItemClick optional, so a forwarding default fits the existing style. It also gives a clear contract: the adapter makes one call per tap, and the implementer decides whether to override the detailed method or the simple one.

Passing the preview's index through onItemClick in place of the row index would be a smaller change, but it would be wrong. CampaignDetailAdapter passes its own position to setSelectedPosition, so its listener almost certainly treats the reported number as a row. Swapping the meaning would silently open the wrong episode. The row index therefore stays first, and the strip index is a separate argument named previewIndex.

The item should be passed along with the index. The adapter works on its own copy of the list, so a listener that received only an index would have to keep its own list in step with what replaceItems last received. Handing over the object avoids that bookkeeping. Its type has to be Any, because the list mixes two kinds of item, so the listener checks for ScrubRange or String itself, just as onBindViewHolder does.

The next question is how the click handler learns the index and item. Asking the holder for its adapter position at tap time is the usual answer, but after a notifyDataSetChanged call that position is NO_POSITION until the next layout. A tap in that window would have no index, and looking it up in the already refilled list could give a different item from the one on screen. Recording the index and the item in PreviewViewHolder at bind time avoids both problems, because the record describes what the holder was last bound to. It would go stale if the adapter announced single insertions or moves, but replaceItems is described as swapping the whole list and rebinding, so each visible holder gets a fresh record.

The row index should not be recorded the same way. The existing comment says that the listener reads selectedPosition at tap time, so that a later setSelectedPosition call takes effect without a rebind. CampaignDetailAdapter calls both replaceItems and setSelectedPosition, so I keep that property: the new reportClick reads selectedPosition when the tap arrives, and the comment above the click listener stays true. Before any setSelectedPosition call the row index is still -1, and it reaches the listener as -1 through either method.

Storing the item in the holder has one side effect. A holder waiting in the recycled view pool would keep a reference to its last ScrubRange after the list has been replaced. Overriding onViewRecycled to reset previewIndex and preview removes that reference. Holders that RecyclerView keeps in its small view cache and reuses without a new bind do not go through onViewRecycled, so they keep a correct record.

Because the record can be cleared, preview is nullable, and reportClick has to decide what to do without one. Today every tap on a bound view reports the row, so dropping the tap would be a small regression. Falling back to onItemClick(selectedPosition) keeps the old result in that rare case and spares implementers a nullable argument. If no listener has been set, reportClick returns without doing anything, which matches the safe call used now.

An item that shows no picture still counts as a preview. An empty string skips loading and may leave a recycled view with its earlier image, as the comment in onBindViewHolder explains. A tap there reports the row today, and it should go on doing so. The new callback hands over the empty string itself, which lets a listener recognise the case. How images are loaded or left alone is a separate matter and is not part of this work.

A test should bind holders for a strip of several items, set row index 4, tap the first and the third, and expect indices 0 and 2 with the matching items. A second listener that overrides only onItemClick should receive 4 exactly once per tap. It is also worth pinning down that a setSelectedPosition call after binding changes the reported row, that a strip without a row index reports -1, and that onViewRecycled leaves the holder with NO_POSITION and no preview. The comments that describe a tap as reporting only the row index need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Backs the horizontal preview strip inside an episode-section row of CampaignDetailAdapter.
  * replaceItems swaps in a copy of the given list and rebinds. Each item is shown either by loading
  * a URL string through CommonKotlin.loadPreviewImage or by setting a ScrubRange's bitmap. A tap
- * reports the row index stored by setSelectedPosition rather than the preview's own index, so
+ * reports the row index stored by setSelectedPosition together with the tapped preview's own index
+ * and item. A listener that implements only onItemClick receives the row index alone, so for it
  * every preview in a strip opens the same episode.
  */
 package jp.telrolix.vplayer.free.UI.CampaignDetail
@@ -26,6 +27,13 @@
     class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thumbnailView: AppCompatImageView? =
             itemView.findViewById(R.id.img_thumbnail_preview)
+
+        /**
+         * Index and item this holder was last bound to. They are kept here so that a tap reports
+         * the preview on screen, even if the list has been replaced but not laid out yet.
+         */
+        var previewIndex = RecyclerView.NO_POSITION
+        var preview: Any? = null
     }
 
     interface ItemClickListener {
@@ -33,6 +41,18 @@
          * The empty default body makes onItemClick optional for implementers.
          */
         fun onItemClick(position: Int) {}
+
+        /**
+         * Reports a tap together with the preview it landed on. [position] is the same row index
+         * that onItemClick receives, [previewIndex] counts from 0 within the strip, and [preview]
+         * is the item from the list given to replaceItems.
+         *
+         * The default body forwards to onItemClick. An implementer that overrides this method
+         * no longer receives onItemClick for such a tap unless it calls it.
+         */
+        fun onPreviewClick(position: Int, previewIndex: Int, preview: Any) {
+            onItemClick(position)
+        }
     }
 
     /**
@@ -40,7 +60,8 @@
      */
     private val items = ArrayList<Any>()
     /**
-     * Stays -1 until setSelectedPosition is called, and -1 is what a tap reports before then.
+     * Row index of the strip, not the index of a preview. Stays -1 until setSelectedPosition is
+     * called, and -1 is the row index a tap reports before then.
      */
     private var selectedPosition = -1
     private var itemClickListener: ItemClickListener? = null
@@ -51,6 +72,8 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val item = items[position]
+        holder.previewIndex = position
+        holder.preview = item
         if (item is String) {
             // An empty string, or a ScrubRange without a bitmap, leaves a recycled view showing
             // its previous image.
@@ -66,7 +89,7 @@
         // The listener reads selectedPosition at tap time, so a later setSelectedPosition takes
         // effect without a rebind.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(selectedPosition)
+            reportClick(holder)
         }
     }
 
@@ -77,6 +100,13 @@
                 parent, false
             )
         return PreviewViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: PreviewViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep a reference to an item of a replaced list.
+        holder.previewIndex = RecyclerView.NO_POSITION
+        holder.preview = null
     }
 
     /**
@@ -97,6 +127,20 @@
         selectedPosition = position
     }
 
+    /**
+     * A holder whose preview has been cleared can still report the row, so it falls back to
+     * onItemClick.
+     */
+    private fun reportClick(holder: PreviewViewHolder) {
+        val listener = itemClickListener ?: return
+        val preview = holder.preview
+        if (preview != null) {
+            listener.onPreviewClick(selectedPosition, holder.previewIndex, preview)
+        } else {
+            listener.onItemClick(selectedPosition)
+        }
+    }
+
     private fun loadImage(url: String, imageView: ImageView?) {
         val thumbnail = CommonKotlin.appendImageParams(url, ".jpg", "?w=640&h=360&auto=compress,format")
         if (thumbnail.length > 0 && imageView != null) {
